Tapping a thumbnail hands the player a playlist that is padded to twenty entries by cycling the list again. A three-video row sends the same three videos over and over. A row with a single video sends an empty playlist. The tap can also crash: if the row is tapped while an adapter update is pending, the position it reads is not valid for the list.

The playlist should start at the tapped video, wrap around, hold each video at most once and never more than twenty. A single video should give a playlist of that video. Taps that cannot be resolved to an item should do nothing.

Today the tap handling sits inside onBindViewHolder. Every bind creates a fresh View.OnClickListener. It captures the bind-time `videoDetails` and uses it for the intent extras. The playlist, by contrast, is built from `myViewHolder.getAdapterPosition()` read at tap time. So the video that opens and the point where the playlist starts come from two different lookups. They usually agree, but nothing ties them together.

The bigger problem is the loop that fills the playlist. When `list.size()>1`, it runs exactly 20 times. It steps `myposition` forward and resets it to 0 when `myposition+1==list.size()`, so a list shorter than 20 gets repeated. Take three items and a tap at position 2. The loop yields 2, 0, 1, 2, 0, 1, … up to twenty entries, and the last one is index (2+19) % 3 = 0.

The player receives that list as the "list" extra. It probably shows it in its own row, since VideoPlayActivity builds a HorizontalVideoAdapter from the list it gets. The user therefore sees the same three videos six or seven times. With one item the `list.size()>1` guard skips the loop entirely, so the player gets an empty playlist even though there is one perfectly good video to show in it.

The tap path also has a real failure mode. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has been notified of a data change and layout has not yet run. The current loop passes that straight to `list.get`, which throws.

A stale position after the caller's list shrank is the same kind of hazard. The adapter reads the caller's list object directly, so an index that was valid at layout time may no longer be. VerticalVideoAdapter hands it `listTrending`, which can plausibly be refreshed underneath it.

What I want is a single place where a tap is resolved to an item. That item then drives both the extras and the playlist start. The playlist should be built from it with a clear rule: at most twenty entries, no video twice, and the tapped video first.

The natural home for the listener is the MyViewHolder constructor. The holder already owns `imgVideoThumb`, and setting the listener once per holder avoids re-allocating it on every bind. Inside the holder, `getAdapterPosition()` is the holder's own method. The listener reads it first and returns early on `NO_POSITION` or on a position at or beyond `list.size()`. Only after that check does it run `Methods.bounceClick(imgVideoThumb)` and hand the position to a private `openVideo` method on the adapter.

The bounce moving after the guard is deliberate. A tap that does nothing should not look as if it did something.

`openVideo(int position)` reads `list.get(position)` once. It uses that item for the "videoUrl", "thumbUrl" and "videoSize" extras and builds the playlist from the same position. The InterAd callback body stays as it is today. It sends the same extra keys and the fixed "Trending Video" label, then calls `startActivity` and the `slide_in_left`/`slide_out_left` transition. Only its enclosing scope moves. The item captured for the extras is now the tap-time item rather than the bind-time one.

For the playlist itself I am pulling the loop into a small `buildPlaylist(int start)`. It computes `count` as `Math.min(size, MAX_PLAYLIST_SIZE)` and adds `list.get((start + x) % size)` for x from 0 below `count`. The modulo replaces the hand-rolled reset-to-zero branch and reads more directly as "wrap around". I am giving the twenty a name as a private static constant on the adapter, because the rule is now "up to this many" and the number is worth finding.

I considered keeping the 20-iteration loop and simply breaking when it comes back to the start index. That works, but it keeps the `myposition` bookkeeping and the `size>1` special case. The min-and-modulo version has no special case, and it still produces an empty list when the list is empty.

Some examples. Three items tapped at position 2 now give 2, 0, 1 and stop. One item tapped at position 0 gives a one-entry playlist containing that video, where before it gave none. Twenty-five items tapped at position 10 give positions 10 through 24 and then 0 through 4. That is twenty entries, identical to what the old loop produced, so long lists are unaffected. Twenty items tapped at 0 give 0 through 19 both before and after.

An empty list cannot reach `buildPlaylist` through a tap, because the guard rejects any position at or beyond a size of 0. Even if it did, `count` would be 0 and the modulo would never run, so there is no division by zero.

Callers will notice three things. The player's playlist is shorter, and no longer repeats, whenever the list has between two and nineteen videos. A single-video row now sends a one-element playlist instead of an empty one. And a tap during a pending update is ignored instead of crashing. The player probably treats the list generically, since it just feeds it into another adapter, but whether it attaches any meaning to an empty list still has to be checked. The constructor and the public fields stay untouched, so both construction sites compile and behave as before.

Within onBindViewHolder, the listener block goes away. The bind still loads the thumbnail through Glide, sets the name from `Methods.getVideoNameFromUrl`, picks the background color from `textbgcolor` by position, and calls `setAnimation`. Several comments become false and need mending. The bind comment claims the click extras come from the bind-time position. The playlist comment describes exactly-20 repetition and the empty single-item case. The class header should say the playlist holds distinct videos, at most twenty. The comment about the ad step running before navigation moves along with the InterAd call.

A test should pin down the playlist rule directly. Three items from start 2 must give exactly three entries in the order 2, 0, 1. One item must give one entry. Twenty-five items from start 10 must give twenty entries that begin at 10 and end at 4. On the tap side, a test should confirm that a holder whose adapter position is `NO_POSITION` does not start an activity, and that the intent's "videoUrl" matches the first element of its "list" extra.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each video's thumbnail and a name taken from its URL over a
- * cycling background color. Tapping a thumbnail builds a wrap-around playlist from the tapped
- * item, runs the InterAd interstitial step and, in its callback, opens VideoPlayActivity with the
- * video's URLs, size, a fixed category label and the playlist. Rows slide in the first time a
- * position beyond any bound so far appears.
+ * cycling background color. Tapping a thumbnail builds a wrap-around playlist of distinct videos
+ * (at most 20) from the tapped item, runs the InterAd interstitial step and, in its callback,
+ * opens VideoPlayActivity with the video's URLs, size, a fixed category label and the playlist.
+ * Rows slide in the first time a position beyond any bound so far appears.
  */
 package milalia.aur.android.Adapter;
 
@@ -46,6 +46,10 @@
      * 6 = 1, c2.
      */
     private final int[] textbgcolor={R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6};
+    /**
+     * Longest playlist handed to the player; shorter lists give one entry per video.
+     */
+    private static final int MAX_PLAYLIST_SIZE = 20;
 
     public HorizontalVideoAdapter(Activity activity, ArrayList<VideoDetails> list) {
         this.list = list;
@@ -61,6 +65,21 @@
             super(view);
             imgVideoThumb = view.findViewById(R.id.imgVideoThumb);
             tvVideoName = view.findViewById(R.id.tvVideoName);
+            // The listener is set once per holder and reads the holder's position at tap time,
+            // so the opened video and the playlist start always come from the same item.
+            imgVideoThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change is pending, or a stale index after the
+                    // list shrank: ignore the tap instead of reading outside the list.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Methods.bounceClick(imgVideoThumb);
+                    openVideo(position);
+                }
+            });
         }
     }
 
@@ -80,8 +99,8 @@
 
         if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Thumbnail, name and the extras sent on click all come from the position at bind
-            // time.
+            // Thumbnail and name come from the position at bind time; the click listener set in
+            // MyViewHolder looks the item up again when tapped.
             final VideoDetails videoDetails = list.get(position);
             Glide.with(activity).load(videoDetails.getThumbUrl())
                     .apply(RequestOptions.centerCropTransform())
@@ -90,47 +109,6 @@
 
             myViewHolder.tvVideoName.setText(Methods.getVideoNameFromUrl(videoDetails.getVideoUrl()));
             myViewHolder.tvVideoName.setBackgroundColor(ContextCompat.getColor(activity, textbgcolor[position % textbgcolor.length]));
-
-            myViewHolder.imgVideoThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Methods.bounceClick(myViewHolder.imgVideoThumb);
-                    // Up to 20 videos starting at the clicked one, wrapping around the list
-                    final ArrayList<VideoDetails> playlist = new ArrayList<>();
-                    // With more than one item the playlist always has exactly 20 entries,
-                    // repeating when the list is shorter: 3 items tapped at position 2 give 2, 0,
-                    // 1, 2, 0, … With zero or one item it stays empty. The start is read from
-                    // getAdapterPosition at tap time.
-                    if (list.size()>1){
-                        int myposition=myViewHolder.getAdapterPosition();
-                        for (int x=0;x<20;x++){
-                            playlist.add(list.get(myposition));
-                            if (myposition+1==list.size()){
-                                myposition=0;
-                            }else {
-                                myposition=myposition+1;
-                            }
-                        }
-                    }
-                    // The player opens only from InterAd's callback, so the ad step runs before
-                    // navigation.
-                    InterAd.getInstance().displayInterstitial(activity, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(activity, VideoPlayActivity.class);
-                            intent.putExtra("videoUrl", videoDetails.getVideoUrl());
-                            intent.putExtra("thumbUrl", videoDetails.getThumbUrl());
-                            intent.putExtra("videoSize", videoDetails.getVideoSize());
-                            // The label is fixed for every item this adapter shows.
-                            intent.putExtra("categoryName", "Trending Video");
-                            intent.putExtra("list", playlist);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        }
-                    });
-                }
-            });
         }
         setAnimation(holder.itemView,position);
     }
@@ -145,6 +123,48 @@
             lastPosition = position;
         }
     }
+    /**
+     * Builds the playlist handed to the player: videos from the tapped position onward, wrapping
+     * to the start of the list, each video at most once and no more than MAX_PLAYLIST_SIZE of
+     * them. 3 items tapped at position 2 give 2, 0, 1; a single item gives just that item.
+     */
+    private ArrayList<VideoDetails> buildPlaylist(int start) {
+        final ArrayList<VideoDetails> playlist = new ArrayList<>();
+        int size = list.size();
+        int count = Math.min(size, MAX_PLAYLIST_SIZE);
+        for (int x = 0; x < count; x++) {
+            playlist.add(list.get((start + x) % size));
+        }
+        return playlist;
+    }
+
+    /**
+     * Opens VideoPlayActivity for the item at the given position after InterAd's interstitial
+     * step. The item, its extras and the playlist are all read here, at tap time, from the same
+     * position.
+     */
+    private void openVideo(int position) {
+        final VideoDetails videoDetails = list.get(position);
+        final ArrayList<VideoDetails> playlist = buildPlaylist(position);
+        // The player opens only from InterAd's callback, so the ad step runs before
+        // navigation.
+        InterAd.getInstance().displayInterstitial(activity, new InterAd.MyCallback() {
+            @Override
+            public void callbackCall() {
+                Intent intent = new Intent(activity, VideoPlayActivity.class);
+                intent.putExtra("videoUrl", videoDetails.getVideoUrl());
+                intent.putExtra("thumbUrl", videoDetails.getThumbUrl());
+                intent.putExtra("videoSize", videoDetails.getVideoSize());
+                // The label is fixed for every item this adapter shows.
+                intent.putExtra("categoryName", "Trending Video");
+                intent.putExtra("list", playlist);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Count follows the caller's list object directly, so its changes show after the adapter
